The splash screen has no layout and stays up until the advertisement request answers or fails. On a slow connection the user looks at an empty screen for as long as that takes, just for an optional ad. Start-up should wait at most three seconds for the ad and then go to the main screen, and an answer that arrives later must not open anything. An answer that arrives after the splash has been closed or destroyed must not open a screen either. Replies and failures that arrive in time should lead where they lead today.

The splash has one job, choosing the first screen, and today only the network callback makes that choice. `onCreate` calls `requestAdvertisement()` and does nothing else, so until `onError` or `onResponse` runs the activity sits there with no layout. The comment in `onError` says a failed request does not block start-up, which holds only once the failure has been delivered. A request that is merely slow does block it, for as long as the HTTP client is willing to wait.

The client probably has timeouts of its own, but they would suit ordinary shop requests and are likely counted per phase, so a connection that trickles could outlast any one of them. Shortening them would also be the wrong tool: what I want to bound is how long the user waits on this screen, which is a matter for the activity. A delayed task on the main looper expresses that directly and leaves the request itself as it is.

I pick 3000 milliseconds for `AD_WAIT_MILLIS`. This is a judgement, not something derived from the code: long enough for a normal reply on a mobile connection, short enough that an empty screen does not look like a hang. It is a named constant, so changing it later is a one-line matter.

Once a timer can also route the user, two sources compete to leave the splash, and that needs more than a `postDelayed`. If the timer opened the main screen and a reply with an ad then came in, the present ad branch would call `startActivity(intent)` regardless and put the ad on top of a main screen the user is already using. So the departure has to happen once. I put it in a single method, `leaveTo`, which checks whether the splash has already left, marks it as gone, removes the pending timeout, starts the next screen and finishes. Both `toMain` and the ad branch go through it.

The same check closes a gap that exists without any timer. Neither the ad branch nor `toMain` looks at whether the activity is still alive before calling `startActivity`. If the splash is closed while the request is running, the callback still launches a screen when it arrives. If the activity is recreated by a configuration change, the old instance's callback and the new instance's callback can each launch one. Setting `routed` in `onDestroy` stops the old instance from doing so.

`onDestroy` can come some time after `finish()`, so `routed` alone would leave a short window. `hasLeft` therefore also asks `isFinishing()`, which is true as soon as something finishes the activity. On newer Android versions Back on a launcher's root activity may only move the task to the background without finishing it; in that case the splash is still alive and the timer still sends it to the main screen, much as a reply would today. I leave that alone, because it is about starting screens from the background and not about the length of the wait.

Take a reply carrying a usable ad that arrives after 1200 milliseconds. Under the present lines the ad screen opens at that moment and the splash finishes. Under the new lines the same happens: `hasLeft()` is false, the reply is parsed, the intent gets the same extras, and `leaveTo` removes the timeout before starting the screen. If the same reply takes 8000 milliseconds, the present code shows nothing for eight seconds and then the ad. The new code opens `PlatformMainActivity` at about 3000 milliseconds, and when the reply finally arrives `onResponse` returns before parsing it.

Failures follow the same pattern. An error delivered after 500 milliseconds still reaches `toMain` at once, so nobody waits out the three seconds needlessly. An error that would come after ten seconds now finds the splash gone, and `toMain` does nothing. The comment in `onError` promises the main screen without condition, so it has to mention that case, and the description at the top of the file has to say that the wait is limited.

I considered cancelling the request when the wait ends. It would save a little traffic, but cancelling probably delivers an `onError`, so the guard would be needed anyway, and with the guard in place a late answer is harmless. Leaving the request to finish keeps the change inside the activity's own lifecycle. The cost is that the callback holds the dead activity until the request ends, which is already so today.

Order and threading matter slightly. I arm the timeout before sending the request, so that even a callback delivered immediately finds a pending task to remove. The flag is a plain boolean because everything that touches it should run on the main thread: the lifecycle methods and the handler certainly do, and the callbacks probably do, given that they start activities and finish this one directly. A recreated activity sends its own request and gets its own three seconds; carrying the remaining time over would need saved state for a very small gain.

Nothing changes for code that starts this activity. `StartTest` launches it with a null second argument and `NotificationTest` compares its class name, and neither the name nor the way it is started is affected. The visible differences are the earlier arrival at the main screen, the dropped late answers, and one log line when the wait runs out, written with `Log.i` and the existing `TAG`.

A test should pin down four things. With no reply, advancing the main looper by three seconds starts `PlatformMainActivity` and finishes the splash, while just short of that nothing has started. A reply with an ad delivered after the timeout starts nothing more. A reply in time opens the ad screen, and advancing the looper past the limit afterwards does not add the main screen. A callback delivered after the activity is destroyed starts nothing.

@@ -2,13 +2,17 @@
  * Decides the first screen after launch. It posts one advertisement request to the shop endpoint.
  * If the reply carries an ad with a non-empty file URL, it opens AdvertisementActivity with that
  * ad. A network error, a parse failure, a non-success status or a missing file URL sends the user
- * to PlatformMainActivity instead. No layout is set, so the activity only waits for the callback,
- * and both routes finish it so Back does not return here.
+ * to PlatformMainActivity instead. No layout is set, so the activity only waits, and it does so for
+ * AD_WAIT_MILLIS at most: if nothing has arrived by then, PlatformMainActivity opens. The splash
+ * opens one screen only, so a callback that comes after it has left is dropped. Both routes finish
+ * it so Back does not return here.
  */
 package com.valdetix.nsy.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,11 +34,35 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "SplashActivity";
+    // Longest time, in milliseconds, that start-up waits for the advertisement reply.
+    private static final long AD_WAIT_MILLIS = 3000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "闪屏广告等待超时");
+            toMain();
+        }
+    };
+    // True once the next screen has been opened or the activity has been destroyed.
+    private boolean routed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Armed before the request, so that any callback finds the timeout already pending and can
+        // remove it.
+        waitHandler.postDelayed(waitTimeout, AD_WAIT_MILLIS);
         requestAdvertisement();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; its callback must not open a screen from here.
+        routed = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     private void requestAdvertisement() {
@@ -60,12 +88,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A failed request does not block start-up; it falls through to the main
-                        // screen.
+                        // screen, unless the splash has already left.
                         toMain();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Too late: the wait is over or the splash was closed, so the reply is
+                        // not even parsed.
+                        if (hasLeft()) {
+                            return;
+                        }
                         AdvertisementResponse.ResultBean.AdvertiseBean advertiseBean = null;
                         try {
                             // A reply that parses to null or has no result throws inside the try
@@ -87,10 +120,7 @@
                             // impressions falls back to 5 when the server sends 0 or a negative
                             // number; for example 3 passes through and 0 becomes 5.
                             intent.putExtra("impressions", advertiseBean.getImpressions() > 0 ? advertiseBean.getImpressions() : 5);
-                            startActivity(intent);
-                            // Finishing here removes the splash from the back stack, the same as
-                            // toMain does.
-                            finish();
+                            leaveTo(intent);
                         } else {
                             toMain();
                         }
@@ -99,7 +129,23 @@
     }
 
     private void toMain() {
-        startActivity(new Intent(SplashActivity.this, PlatformMainActivity.class));
+        leaveTo(new Intent(SplashActivity.this, PlatformMainActivity.class));
+    }
+
+    // isFinishing covers the time between finish() and onDestroy.
+    private boolean hasLeft() {
+        return routed || isFinishing();
+    }
+
+    // The only way out of the splash. The first caller wins, whether it is the reply, the error or
+    // the timeout; later calls do nothing. Finishing removes the splash from the back stack.
+    private void leaveTo(Intent next) {
+        if (hasLeft()) {
+            return;
+        }
+        routed = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        startActivity(next);
         finish();
     }
 }
